The lesson detail screen class repeats itself and nests more than it needs to. The launch extra names are spelled out separately where they are read and where they are written, so a typo on one side would silently lose a value. The method that reads the extras is called renderLesson although it renders nothing, a listener helper takes an argument it ignores, and the launch-for-result choice is buried in nested else blocks. Please tidy this up so each fact is stated once and the code reads straight through. Callers, extra names and runtime behaviour must stay exactly as they are.

The weakness that matters most here is the pair of launch extra names. The string "lessonLid" appears as a literal twice in the reading method and again in the builder, and "from_type" appears twice in the reader and twice more in the builder, once under fromType and once under sourceType. Nothing ties these spellings together. If someone changes one of them in the builder or in a containsKey call, the code still compiles, the containsKey check simply turns false, and the field keeps whatever value it had before. That is a quiet failure, and it is the kind I want to make hard to introduce.

So I give each name one definition, as a private constant on the activity, and use it both when reading and when writing. The nested IntentBuilder_ can use private static members of its enclosing class, so the constants need no wider visibility. The string values stay exactly "lessonLid" and "from_type", because an intent built elsewhere by hand may carry them literally, and changing the values would break it.

The two builder methods for the source value are a second form of the same repetition. The comment in sourceType says it writes the same key as fromType, and the body proves it by repeating the whole call. I let sourceType call fromType instead, so the statement that they are the same value under two names becomes true by construction. Both methods stay public with the same signatures, since ClassStudentDetailActivity uses this builder and probably calls the sourceType name.

The method renderLesson is misnamed. Its body takes the extras from getIntent, checks for the two keys and assigns lessonId and source; it touches no view at all. Someone reading setIntent would think that replacing the intent redraws the screen, which is not what happens there. I rename it to readLaunchExtras. It is private, so the only places that must follow are its callers and the builder comments that mention it by name.

Inside that method I turn the null check into an early return, which removes one level of nesting around the two key checks. I keep the containsKey checks rather than using the getString and getInt variants that take a default. Those look shorter, but they differ at the edges: a key that is present with a null string currently sets lessonId to null, whereas the defaulting variant would keep the old value. A value of the wrong type under "from_type" would also give a different number. A tidy-up must not move either of those.

A concrete intent shows that nothing shifts. Take one built with lessonLid("lesson-6201") and no source value. Under the present lines the bundle is not null, containsKey("lessonLid") is true, so lessonId becomes "lesson-6201"; containsKey("from_type") is false, so source keeps its current value. Under the new lines the null check does not return, the first key check passes and assigns "lesson-6201", and the second is false and leaves source alone. An intent with no extras at all leaves both fields alone in both versions.

For the builder, consider fromType(1) followed by sourceType(2). Today both calls store under "from_type", so the intent ends up with 2. With sourceType going through fromType, the second call still stores 2 under the same name, and the last call still wins. UnitDetailWebActivity chains lessonLid(value).fromType(1).start(), and that keeps compiling and keeps storing 1, because the return types are untouched.

Next is registerListener. It accepts savedInstanceState and never uses it, and it does two unrelated things: it registers the activity with the notifier and then reads the extras. Its name covers only the first, while the comment above the call in onCreate talks only about the second. I put the two calls directly in onCreate, so the comment about extras sits right above the call that reads them, and the helper goes away.

The order in onCreate is the delicate part. Registration has to happen after replaceNotifier has made onViewChangedNotifier_ current, and before the previous notifier is restored, otherwise the listener would attach to the wrong one. Reading the extras has to come before super.onCreate so that the parent finds lessonId and source already set. The new lines keep the sequence exactly: replace the notifier, register, read the extras, call super.onCreate, restore. I would not move either call any later for the sake of looks.

The enroll button wiring sits in a bare block whose only job is to limit the scope of a local called view, and the click handler then has a parameter with that same name. I drop the block and call the local enterButton, which says what it is and ends the shadowing. The null check stays, because the existing comment explains that the button may be missing from the layout. I keep the anonymous listener instead of a lambda, since I cannot tell from this code which Java level the main sources are built with. The handler still calls onEnrollClick, and init still runs after the wiring.

In startForResult the decision is really a list of cases in priority order, but it is written as an if inside an else, three times over. I rewrite it as one else-if chain: support fragment, platform fragment, Activity context, then any other context. The comment above already describes the order that way, so the code now matches its own description. The request code and lastOptions go to the same calls as before.

Two inputs are worth tracing there. With no fragment and an application context on Jelly Bean or later, the present code falls through the nested else blocks to context.startActivity(intent, lastOptions); the chain reaches the same call, because the two fragment tests and the instanceof test all fail and the version test passes. Below Jelly Bean both versions end at context.startActivity(intent). With an Activity context, both go to ActivityCompat.startActivityForResult and never look at the version in this method.

I did consider hoisting the Jelly Bean comparison into a local boolean, since it appears twice. I leave it inline, because the platform lint check for newer API calls recognises a direct SDK_INT test right around the call, while older versions of it may not follow a flag. Two guarded branches are cheap, and they sit next to the calls they protect. Joining the fragment and context cases to share one test would obscure the priority order again.

A test should pin behaviour rather than structure. I would check that the builder's intent holds "lesson-6201" under the literal "lessonLid", that fromType(1) and sourceType(1) both store 1 under the literal "from_type", and that setIntent with only a lesson id leaves source unchanged. Using the literals in the test matters, since a test that shared the constants would not notice their values changing. Clicking the enroll button after setup should still reach onEnrollClick, and starting for a result from a plain context should still launch the screen.

@@ -35,24 +35,24 @@
   implements HasViews, OnViewChangedListener
 {
 
+  // The launch extras, read by readLaunchExtras and written by IntentBuilder_.
+  private static final String LESSON_LID_EXTRA = "lessonLid";
+  private static final String FROM_TYPE_EXTRA = "from_type";
+
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
+    OnViewChangedNotifier.registerOnViewChangedListener(this);
     // Extras are read before super.onCreate, so lessonId and source are already set when the
     // parent's onCreate runs.
-    registerListener(savedInstanceState);
+    readLaunchExtras();
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
     // Called after the previous notifier is restored. It still fires this instance's own notifier,
     // whose listener was registered while that notifier was current.
     setContentView(R.layout.activity_recover_detail);
-  }
-
-  private void registerListener(Bundle savedInstanceState) {
-    OnViewChangedNotifier.registerOnViewChangedListener(this);
-    renderLesson();
   }
 
   @Override
@@ -103,36 +103,32 @@
     subjectTag = (TextView) hasViews.findViewById(R.id.tv_class_type);
     unitText = (TextView) hasViews.findViewById(R.id.tv_other_unit);
     courseTitle = (TextView) hasViews.findViewById(R.id.tv_subject_course_title);
-    {
-      View view = hasViews.findViewById(R.id.ma_enter_button);
-      // The enroll click is wired only when the button exists in the layout.
-      if (view!= null) {
-        view.setOnClickListener(new View.OnClickListener() {
-
-          @Override
-          public void onClick(View view) {
-            RecoverDetailActivity_.this.onEnrollClick();
-          }
-
+    View enterButton = hasViews.findViewById(R.id.ma_enter_button);
+    // The enroll click is wired only when the button exists in the layout.
+    if (enterButton != null) {
+      enterButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          onEnrollClick();
         }
-        );
-      }
+      });
     }
     // Runs after every field above is bound.
     init();
   }
 
-  private void renderLesson() {
-    Bundle extras_ = getIntent().getExtras();
+  private void readLaunchExtras() {
+    Bundle extras = getIntent().getExtras();
     // A null bundle or a missing key leaves lessonId or source at its current value. Example: an
     // intent with only lessonLid sets lessonId and keeps the previous source.
-    if (extras_ != null) {
-      if (extras_.containsKey("lessonLid")) {
-        lessonId = extras_.getString("lessonLid");
-      }
-      if (extras_.containsKey("from_type")) {
-        source = extras_.getInt("from_type");
-      }
+    if (extras == null) {
+      return;
+    }
+    if (extras.containsKey(LESSON_LID_EXTRA)) {
+      lessonId = extras.getString(LESSON_LID_EXTRA);
+    }
+    if (extras.containsKey(FROM_TYPE_EXTRA)) {
+      source = extras.getInt(FROM_TYPE_EXTRA);
     }
   }
 
@@ -141,7 +137,7 @@
     // Replacing the intent re-reads the extras, so later code sees the new lessonLid and
     // from_type.
     super.setIntent(newIntent);
-    renderLesson();
+    readLaunchExtras();
   }
 
   public static class IntentBuilder_
@@ -162,44 +158,37 @@
       // result comes back.
       if (supportFragment!= null) {
         supportFragment.startActivityForResult(intent, requestCode);
+      } else if (fragment != null) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+          fragment.startActivityForResult(intent, requestCode, lastOptions);
+        } else {
+          fragment.startActivityForResult(intent, requestCode);
+        }
+      } else if (context instanceof Activity) {
+        ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
+      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        context.startActivity(intent, lastOptions);
       } else {
-        if (fragment!= null) {
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            fragment.startActivityForResult(intent, requestCode, lastOptions);
-          } else {
-            fragment.startActivityForResult(intent, requestCode);
-          }
-        } else {
-          if (context instanceof Activity) {
-            ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
-          } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-              context.startActivity(intent, lastOptions);
-            } else {
-              context.startActivity(intent);
-            }
-          }
-        }
+        context.startActivity(intent);
       }
     }
 
     public RecoverDetailActivity_.IntentBuilder_ lessonLid(String lessonId) {
-      // Stored under "lessonLid", the key renderLesson reads into lessonId.
-      return super.extra("lessonLid", lessonId);
+      // readLaunchExtras reads this into lessonId.
+      return super.extra(LESSON_LID_EXTRA, lessonId);
     }
 
     public RecoverDetailActivity_.IntentBuilder_ fromType(int fromType) {
-      // Stored under "from_type", which renderLesson reads into source.
-      return super.extra("from_type", fromType);
+      // readLaunchExtras reads this into source.
+      return super.extra(FROM_TYPE_EXTRA, fromType);
     }
 
     /**
      * The same value as fromType, under the name ClassStudentDetailActivity uses.
      */
     public RecoverDetailActivity_.IntentBuilder_ sourceType(int sourceType) {
-      // Writes the same key as fromType, so if both are called, the value from the last call is
-      // kept.
-      return super.extra("from_type", sourceType);
+      // If both this and fromType are called, the value from the last call is kept.
+      return fromType(sourceType);
     }
 
   }
